If the user submits a new email address and then leaves the app, for instance by pressing Home, the answer from the server can arrive while the screen is stopped. Showing the result dialog at that point throws an IllegalStateException, which normally takes the app down, whether the change was accepted or refused. A result that arrives in the background should not crash. Its dialog should instead appear when the user comes back to the same screen, with nothing lost if several results came in meanwhile. Results that arrive while the screen is in front must behave as they do today.

Both outcomes of the request end in a direct call to alertDialog.show with getSupportFragmentManager(), one under the tag "UpdateEmailFailed" for a status other than 200 and one under "UpdateEmail" for 200. DialogFragment.show commits a fragment transaction in the ordinary way, and the support fragment manager refuses such a commit once the activity has saved its state. It throws IllegalStateException in that case. Nothing around either call asks whether the state has been saved.

The window for this is wide. The request is disposed only in onDestroy, so pressing Home or switching to another app leaves it running against a stopped but living activity. The response then reaches the callback as usual, and the callback tries to show a dialog. The throw happens inside the success consumer, and RxJava 2 does not pass that to the error consumer of the same subscription. It goes to the global error handler, which by default ends the process. Unless the application installs its own handler, which still has to be checked, the user sees a crash.

Take a user who submits a valid address and presses Home, and a response with status 200 arrives two seconds later. Under the present lines show runs with the state saved and throws, so the confirmation never appears even though the server has accepted the change. Under the new lines isStateSaved() returns true, heldDialogs goes from zero entries to one, and nothing is thrown. When the user returns, onPostResume shows the "UpdateEmail" dialog and the list is empty again. If the same response arrives with the screen in front, isStateSaved() returns false and show is called immediately with the same tag, as now.

The nearest alternative is to dispose the request in onStop. That avoids the crash but drops the answer to a change the server may already have made, so the screen and probably the stored account data would keep the old address. Committing with allowed state loss is shorter, but it puts the transaction through while the fragment manager believes its state is already saved, and it bypasses the dialog's own show method. Holding the dialog until the activity can accept it keeps the response handling intact and leaves show as the only way a dialog opens.

I hold a list and not a single dialog because the field for the request only remembers the latest one, so two quick taps can probably leave two requests in flight. If a 400 and then a 200 come back while the screen is stopped, a single slot would keep only the second result. With the list, both are shown in arrival order, which matches what two results do when the screen is in front. The list needs no locking as long as the callback is delivered on the main thread, which it probably is, since it touches the fragment manager directly.

The moment of release matters. During onResume the fragments may not have been resumed yet, so I use onPostResume and call super first; after that the fragment manager accepts transactions again. The list is cleared after the loop, so a later pause and resume does not show the same dialog twice.

One limit remains. The held dialogs live in the activity instance, so if the system destroys the stopped activity they go with it. That fits the existing behaviour of onDestroy, where a request still in flight is dropped as well, and I do not want to build saved-state handling for this. Callers are unaffected: the settings fragment and the tabbed main activity only start this screen with a plain Intent, and updateEmail keeps its signature.

A test should stop the activity with its state saved, deliver a 200 response, and check that nothing is thrown and no dialog is present. After resuming, the dialog tagged "UpdateEmail" should be there, and a second pause and resume should not add another. The same sequence with a 400 should give "UpdateEmailFailed", and a response received while resumed should still show its dialog at once.

@@ -29,6 +29,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -42,6 +45,12 @@
      * Holds the request most recently started by updateEmail.
      */
     private Disposable updateEmailDisposable;
+
+    /**
+     * Result dialogs that could not be shown because the activity's state was already saved, in
+     * the order the results arrived. onPostResume shows them.
+     */
+    private final List<Runnable> heldDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,32 @@
         ((TextView)findViewById(R.id.current_email_value)).setText(getUserEmail());
         setAppBar(getString(R.string.update_email_address));
 
+    }
+
+    /**
+     * Shows the results that arrived while the activity was in the background. The fragment
+     * manager accepts transactions again once super.onPostResume has run.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        for (Runnable heldDialog : heldDialogs) {
+            heldDialog.run();
+        }
+        heldDialogs.clear();
+    }
+
+    /**
+     * Shows the dialog for a finished request. A response can arrive after the activity's state
+     * has been saved, when showing a fragment throws IllegalStateException; the dialog is then
+     * held until the user returns to the screen.
+     */
+    private void showResultDialog(AlertDialogFragment alertDialog, String tag) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldDialogs.add(() -> alertDialog.show(getSupportFragmentManager(), tag));
+        } else {
+            alertDialog.show(getSupportFragmentManager(), tag);
+        }
     }
 
     @Override
@@ -102,7 +137,7 @@
                                                 message, R.layout.alert_dialog,
                                                 getString(android.R.string.ok),
                                                 null);
-                                alertDialog.show(getSupportFragmentManager(), "UpdateEmailFailed");
+                                showResultDialog(alertDialog, "UpdateEmailFailed");
                             }
                             if (statusCode==200) {
 
@@ -126,7 +161,7 @@
                                                 R.layout.alert_dialog,
                                                 getString(android.R.string.ok),
                                                 null);
-                                alertDialog.show(getSupportFragmentManager(), "UpdateEmail");
+                                showResultDialog(alertDialog, "UpdateEmail");
                             }
 
                         }
